When a question has more than five options, the option row runs past the screen edge, but it never moves unless the student drags it. A new question opens wherever the last one was left scrolled, an answer can land on an option that is off screen, and a tapped option that is half cut off stays cut off. The row should start at the first option for each new question, keep its place when the same list is set again, and bring the answered or tapped option into view with part of its neighbour showing. Rows that fit must not move, and listeners should hear what they hear today.

The row gives every option a column a fifth of the screen wide, and NO_STRETCH holds that width, so a sixth option already lies past the edge. That is deliberate and I leave it alone. What is missing is any link between what happens to an option and where the row is scrolled. setData sizes the grid, updateOption writes an answer and refreshes the adapter, and onItemSelected stores an index and forwards it. None of the three touches the scroll offset.

The first consequence shows between questions. Take a 1080-pixel screen with the row filling it, and seven options: each column is 216 pixels, the grid is 1512, and the largest offset is 432. If the student drags to 432 to reach the last option and the next question also has seven, the same scroll view keeps its offset. Options 0 and 1, which occupy pixels 0 to 432, are hidden, and nothing tells the student they exist. Under the new code that question opens at offset 0.

The second consequence is in updateOption. AnswerCardView calls it with a position and an answer index taken from a message, so the option being filled need not be one the student just touched. With the row at 0 and position 6, the option spans 1296 to 1512 and the answer is written out of sight. The new code wants the range from 1188, half a column before the option, to 1512, the end of the grid. That exceeds 1080, so the row moves to 1512 minus 1080, which is 432.

Taps have a milder form of the same trouble. At offset 108, option 5 spans 1080 to 1296 while the row shows only up to 1188, so half of it is visible and can be tapped. Today it stays half cut. With the change the wanted range is 972 to 1404, and the row glides to 324, leaving the option whole and half of option 6 beside it.

I include that half column on purpose. Bringing an option exactly flush with the edge would make it look like the last one, which is the wrong hint in a row whose extent is otherwise hard to see. The cost is that an option already fully visible at the edge can still cause a small move: tapping option 4 at offset 0 shifts the row to 108. I think that is helpful, since it reveals that more options follow, and the task asks for the neighbour to show.

Timing is the part that needs care. setData assigns new layout params to the grid, and the scroll view can only scroll within the width its content had at the last layout. Scrolling straight away would be limited by the previous question's width. Refreshing the adapter also makes the grid ask for a layout, so updateOption is in the same position. I therefore remember the request and carry it out in onLayout, after super has placed the children. When no layout is waiting and the row has a width, the scroll happens at once.

I consider posting a Runnable instead, which is the usual shortcut, but it only hopes that the layout has run by then. It also leaves queued work that could act on the next question's row after the data has changed. Two small fields, one for returning to the start and one for the option to reveal, make the latest request win. They also survive a period in which the view has no width, because onLayout leaves them untouched until there is one.

Returning to the start has a subtlety. A fling or a glide from the last tap may still be running when new options arrive, and scrollTo alone would set 0 only for the animation to carry the row away on its next frame. Calling smoothScrollTo with the same offset afterwards replaces or aborts that animation. If a reveal follows in the same layout, the platform probably lands on it directly instead of gliding, because two smooth scrolls come close together. For a question that has only just appeared that is fine.

Not every setData call means a new question. AnswerCardView passes question.getOptionsList(), and it may well do so again for the question already on screen. Jumping to the start then would lose the student's place, which does not happen today. I keep a reference to the last list and reset only when a different one comes in. If the question object builds a fresh list on every call, each call counts as new; that still has to be checked, but the result would only be a return to the first option.

Order matters relative to the callbacks. onItemSelected hands the index to a listener, and updateOption reports an answer to another; either may move on to the next question and call setData from inside the call. I ask for the reveal before notifying them. If a new list arrives during the callback, setData clears the waiting option and the row starts at 0. The other order would let the old question's position be applied to the new question's row.

The bounds work out without special cases for short rows. The wanted range is cut to the grid, so its left side is never below 0 and its right side never beyond the grid's width. With five options on the same screen the grid is exactly 1080, the offset is 0, and no range can stick out, so nothing moves. Should the row be narrower than the option with both neighbours' halves, taking the smaller of the two possible targets keeps the left side of the range in view.

The column width is now needed in three places: setting up the grid, sizing it, and working out an option's position. Repeating the division by five a third time invites them to drift apart, so I store it once in itemWidth when the grid is configured and use it everywhere. The values are the same integers as before, so the grid for seven options remains 1512 pixels wide.

What callers rely on stays put. The negative-index check in onItemSelected still guards everything, including the new scroll, and the stored index and the forwarded value are as they were. updateOption still reads the list at the given position before anything scrolls, so a bad position fails at the same line as now. I do not reset index when a new list comes in, although it may then refer to the previous question, because that would change what getIndex returns.

A test should lay the view out at a known width with seven options and pin down the offsets. It should check that a different list after scrolling to 432 gives 0, that setting the same list again leaves 432, and that updateOption on position 6 from 0 ends at 432 once the scroll settles. It should also call setData and updateOption back to back before any layout and expect the answered option in view. A five-option row should stay at 0 throughout, and a listener that sets a new list during a tap should end with the row at its start.

@@ -3,6 +3,8 @@
  * column per option, each a fifth of the screen wide, and clears every option's selection.
  * OptQuestonAdapter reports back through this view: selection and clearing go to
  * FillInAnswerCardShowListener, and item taps update index and go to OnItemClickListener.
+ * The row follows the student's work: a new list starts at its first option, and an option that is
+ * answered or tapped is scrolled into view together with part of its neighbours.
  */
 package com.fennorix.psdapp.student.homework.view;
 
@@ -52,6 +54,26 @@
      * Last tapped option index reported by the adapter; setIndex can also overwrite it.
      */
     private int index = 0;
+    /**
+     * Means that no option is waiting to be scrolled to.
+     */
+    private static final int NO_OPTION = -1;
+    /**
+     * Width of one option's column, a fifth of the screen.
+     */
+    private int itemWidth;
+    /**
+     * The list last passed to setData; a different list counts as a new question.
+     */
+    private List<Options> shownOptions;
+    /**
+     * True from the arrival of a new list until a layout has put the row back at its start.
+     */
+    private boolean startPending = false;
+    /**
+     * Option to bring into view after the next layout, or NO_OPTION.
+     */
+    private int pendingOption = NO_OPTION;
 
 
     public interface FillInAnswerCardShowListener {
@@ -106,7 +128,8 @@
         oAdapter.setItemClickListener(OptionalVeiw.this);
         // NO_STRETCH keeps each column at a fifth of the screen, so more than five options extend
         // past the screen and scroll instead of shrinking.
-        mGridView.setColumnWidth(screenWidth / 5);
+        itemWidth = screenWidth / 5;
+        mGridView.setColumnWidth(itemWidth);
         mGridView.setStretchMode(GridView.NO_STRETCH);
         mGridView.setAdapter(oAdapter);
         mLayout.addView(mGridView);
@@ -123,10 +146,16 @@
     public void setData(List<Options> stringList) {
         // A null or empty list is ignored and the previous options stay shown.
         if (null != stringList && null != oAdapter && stringList.size() > 0) {
-            int viewWidth = screenWidth / 5;
+            // Setting the same list again keeps the student's place in the row. For a new list the
+            // scroll waits for onLayout, and an option of the old list is no longer revealed.
+            if (stringList != shownOptions) {
+                shownOptions = stringList;
+                startPending = true;
+                pendingOption = NO_OPTION;
+            }
             // Grid width is options times a fifth of the screen: 7 options on a 1080-pixel screen
             // give 7 * 216 = 1512 pixels.
-            int mWidth = stringList.size() * viewWidth;
+            int mWidth = stringList.size() * itemWidth;
             // The grid was added to a LinearLayout without params, so this cast matches the params
             // that layout generates; the else branch covers a null result.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mGridView.getLayoutParams();
@@ -192,6 +221,8 @@
             oAdapter.getDataList().get(position).setIndex(answerIndex);
             oAdapter.getDataList().get(position).setIselect(false);
             oAdapter.notifyDataSetChanged();
+            // Before the listener, which may already move on to another question.
+            revealOption(position);
             if (clickListener != null) {
                 clickListener.onAnswerSelected();
             }
@@ -215,15 +246,68 @@
     }
 
     /**
-     * Negative indexes are ignored; otherwise the index is stored and forwarded.
+     * Negative indexes are ignored; otherwise the index is stored, its option is scrolled into view
+     * and the index is forwarded.
      */
     @Override
     public void onItemSelected(int index) {
         if (index >= 0) {
             this.index = index;
+            revealOption(index);
             if (itemClickListener != null)
                 itemClickListener.onItemClick(this.index);
         }
     }
 
+    /**
+     * Scrolls to the option now, or after the next layout when the row's size is not settled yet.
+     */
+    private void revealOption(int position) {
+        if (isLayoutRequested() || mtitleScrollView.getWidth() == 0) {
+            pendingOption = position;
+        } else {
+            scrollToOption(position);
+        }
+    }
+
+    /**
+     * Carries out the scrolling that had to wait until the grid has its new width.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mtitleScrollView.getWidth() == 0) {
+            return;
+        }
+        if (startPending) {
+            startPending = false;
+            mtitleScrollView.scrollTo(0, 0);
+            // Ends a fling or glide that is still running and would carry the row away again.
+            mtitleScrollView.smoothScrollTo(0, 0);
+        }
+        if (pendingOption != NO_OPTION) {
+            int position = pendingOption;
+            pendingOption = NO_OPTION;
+            scrollToOption(position);
+        }
+    }
+
+    /**
+     * Moves the row only as far as needed to show the option and half a column on either side, so
+     * that it stays clear that more options follow.
+     */
+    private void scrollToOption(int position) {
+        int peek = itemWidth / 2;
+        int left = Math.max(0, position * itemWidth - peek);
+        int right = Math.min(mGridView.getWidth(), (position + 1) * itemWidth + peek);
+        int viewport = mtitleScrollView.getWidth();
+        int current = mtitleScrollView.getScrollX();
+        if (left < current) {
+            mtitleScrollView.smoothScrollTo(left, 0);
+        } else if (right > current + viewport) {
+            // In a row too narrow for the whole range, its left side wins.
+            mtitleScrollView.smoothScrollTo(Math.min(left, right - viewport), 0);
+        }
+    }
+
 }
